An article album can list the same article more than once. Whatever the add screen, the sort screen or the loaded album info supplies goes into the list as it comes, so a repeated article shows up as two rows and is handed back twice among the album's ids. Each article should appear only once, at the position where it first occurs, with the order otherwise kept. Articles without an id should all stay. An existing album that already holds repeats should show, and return, each article once when it is opened for editing.

The article list on this screen is written in three situations: when the add screen returns a selection, when album info is loaded for editing, and when the sort screen returns an order. The first and the last clear the list and call addAll, while the loading path calls addAll on top of whatever is there. None of them looks at article ids. The comment in the loading path even says that filling the info twice would list the articles twice, so the repetition is a known property of the code and not an accident of odd input.

For an album, a repeated article has no use. It takes a second row, and because the id list is probably built straight from this list, the same id goes out twice too. The cause is the same in all three places: incoming articles are trusted to be distinct, both among themselves and against what is already listed. The rule therefore belongs where articles enter the list, and it should be one rule shared by all three paths.

I considered filtering only when the ids are collected. That would clean the returned ids but leave the repeated row on screen, so the list and the result would disagree. Another option is to clear the list before loading the album info. That cures the double fill, but it does nothing for repeats inside a single returned list, and it changes the loading path from appending to replacing, which nobody needs. Checking each article as it is taken in covers both cases and leaves append as append and replace as replace.

So I want one private helper that appends only articles whose id is not listed yet, and a second one that clears the list and then uses the first. The appending helper starts from the ids of the current list in a HashSet and relies on add returning false for an id that is already there. This also catches repeats within the incoming collection, since every accepted id joins the set as the loop goes on. The add and sort results go through the replacing helper, the loaded info through the appending one.

Take a return from the add screen with ids 7, 9, 7 over an existing list of five articles. Today the list is cleared and ends up as 7, 9, 7, three entries. With the new rule it ends up as 7, 9, with the first 7 keeping its place. For loading, suppose the info holds ids 3 and 4 and is filled in twice. Today that gives 3, 4, 3, 4; afterwards it gives 3, 4, because the second pass finds both ids in the set.

Articles without an id need care. If null or an empty string counted as an ordinary id, two unrelated articles lacking one would collapse into a single row and content would vanish silently. I keep every such article, since nothing proves that two of them are the same. When two entries do share an id, the one met first wins. On a repeated load, this means the entry already listed stays, not the incoming copy.

The list object itself must remain the same instance, because the adapter is built on it, so both helpers change it in place. The comment on the field says that it is only changed with clear and addAll; that stops being true and has to be reworded, as do the comments about replacing and about filling twice. The call to refreshAfterChange after an add result stays where it is and runs on the filtered list. After a sort, the adapter is still given the list through updateData, as now.

Tests should pin down the order as well as the number of entries: a repeat in an add result, a repeat in a sort result, the same info filled in twice, and two articles with no id that both survive. A list of distinct articles should come through unchanged in all three paths. One visible consequence deserves a deliberate check: opening an album that already contains repeats and saving it probably sends a shorter id list than before, which is exactly what is wanted here.

@@ -25,11 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 public class ArticleAlbumCreateActivity extends BaseAlbumCreateActivity {
     /**
-     * The list is only ever changed in place with clear and addAll, so the adapter built in
-     * initAdapter keeps showing the same instance.
+     * The list is only ever changed in place with clear and add, so the adapter built in
+     * initAdapter keeps showing the same instance. Each article id is listed at most once.
      */
     private final ArrayList<ArticleWrapBean> articles = new ArrayList<>();
 
@@ -136,10 +137,9 @@
         if (requestCode == 20 && resultCode == 21 && data != null) {
             Collection<ArticleWrapBean> list = (Collection<ArticleWrapBean>) data.getSerializableExtra("data_list");
             if (list != null) {
-                // Clearing before addAll replaces the list instead of appending to it, so 2
-                // returned articles over 5 existing ones leave 2.
-                articles.clear();
-                articles.addAll(list);
+                // The returned list takes the place of the current one instead of being appended
+                // to it, so 2 different returned articles over 5 existing ones leave 2.
+                replaceArticles(list);
                 refreshAfterChange();
             }
         }
@@ -155,10 +155,36 @@
         articleAdapter.setCallback(tagSelectCallback);
     }
 
+    /**
+     * Replaces the current list with the given articles in their order, listing an article that
+     * is repeated among them only at its first position.
+     */
+    private void replaceArticles(Collection<? extends ArticleWrapBean> newArticles) {
+        articles.clear();
+        appendUnlistedArticles(newArticles);
+    }
+
+    /**
+     * Appends the given articles in their order, passing over every article whose id is already
+     * in the list.
+     */
+    private void appendUnlistedArticles(Collection<? extends ArticleWrapBean> newArticles) {
+        HashSet<String> listedIds = new HashSet<>(collectArticleIds());
+        for (ArticleWrapBean bean : newArticles) {
+            String articleId = bean.getArticleId();
+            // Articles without an id cannot be told apart by it, so all of them are kept.
+            boolean hasId = articleId != null && !articleId.isEmpty();
+            if (!hasId || listedIds.add(articleId)) {
+                articles.add(bean);
+            }
+        }
+    }
+
     private void addEditInfoArticles(AlbumEditInfo info) {
         if (info.getArticles() != null) {
-            // The loaded articles are appended, so filling info twice would list them twice.
-            articles.addAll(info.getArticles());
+            // The loaded articles are appended, but those already listed are passed over, so
+            // filling info twice still lists each of them once.
+            appendUnlistedArticles(info.getArticles());
         }
         // The sort button is shown only when at least one article exists.
         setSortVisible(articles.size() > 0);
@@ -168,8 +194,7 @@
         if (pickedIntent != null) {
             ArrayList<ArticleWrapBean> list = (ArrayList<ArticleWrapBean>) pickedIntent.getSerializableExtra("album_sort_list_return");
             if (list != null) {
-                articles.clear();
-                articles.addAll(list);
+                replaceArticles(list);
             }
             // isEditMode is set whenever the intent is non-null, even when no list came back, and
             // it is false when the flag is absent.
